Tapping an upgrade card always reports its "resource_type" extra as 0, so every detail-page click looks like the same kind of resource in the statistics. Whoever creates the click listener should be able to choose the reported resource type. Existing cards must keep reporting 0.

When a tap passes the 400 ms check, the click listener builds report parameters from the card's statistics and the model's ids. It then adds one extra field, made from `setExtraType("int")`, `setExtraValue(0)` and `setExtraKey("resource_type")`. The value is the literal 0, and the comment above those calls says so. Nothing that creates the listener can influence it. Any card that wants its clicks counted under a different resource type would need its own copy of this whole listener, even though the debounce, the report task and the activity start would all be the same.

I want the value to be something the creator passes in, with 0 as the default. The upgrade card builds the listener as `new DetailClickListener(this, this)`, so the existing two-argument constructor must stay and keep today's behaviour. I am adding a three-argument constructor that takes an `int resourceType` and stores it in a final field. The two-argument constructor delegates to it with 0. A mutable setter would let the value change between taps, and reading it from the model or the statistics object would rely on fields I am not sure exist. A constructor value is the smallest change that fits how the listener is already built.

In `onClick`, only the value passed to `setExtraValue` changes, to the field. The extra type stays "int" and the key stays "resource_type". The business id "10005", the event id "6202", the swallowed exceptions and the activity start are unchanged. The comment describing the three extra fields has to be updated, because it names the value 0.

Two examples. A listener built with the two-argument constructor reports "resource_type" as 0, both today and afterwards. A listener built as `new DetailClickListener(holder, card, 2)` reports 2, which cannot be done at all today. A test should check both cases: the default constructor leaves `resourceType` at 0, and the value given to the three-argument constructor ends up unchanged in the report parameters handed to the report task.

@@ -36,9 +36,18 @@
      * passes the 400 ms check.
      */
     public long lastClickTime;
+    /**
+     * Value reported under the "resource_type" extra when a tap opens the detail page. It is 0
+     * unless the creator of the listener supplies another value.
+     */
+    public final int resourceType;
     public DetailClickListener(BaseViewHolder baseViewHolder, UpgradeCard hMKUpgradeCard) {
+        this(baseViewHolder, hMKUpgradeCard, 0);
+    }
+    public DetailClickListener(BaseViewHolder baseViewHolder, UpgradeCard hMKUpgradeCard, int resourceType) {
         this.host = baseViewHolder;
         this.card = hMKUpgradeCard;
+        this.resourceType = resourceType;
     }
     @Override
     public void onClick(View view) {
@@ -58,9 +67,9 @@
                     reportParams.setCardId(appUpgradeModel.cardId);
                     reportParams.setPositionInCard(appUpgradeModel.positionInCard);
                     // These three fields together record a "resource_type" extra of type int with
-                    // value 0.
+                    // the value given to this listener, 0 by default.
                     reportParams.setExtraType("int");
-                    reportParams.setExtraValue(0);
+                    reportParams.setExtraValue(resourceType);
                     reportParams.setExtraKey("resource_type");
                     reportParams.setAppId(appUpgradeModel.appId);
                     Map<String, String> data = reportParams.params;
